When an incoming link carries a value of the wrong type, reading it fails with a bare ClassCastException that never says which element was at fault. Source and destination fail identically, and so do the two boolean flags, so whoever investigates has to guess. A value of the wrong type in any of the link's own seven elements should produce a failure that names the element, the type it needs and the type that arrived. It should still be a ClassCastException. Values accepted today, null values, the element names and the written output must stay as they are.

The deserializer fills an SLink2 through seven small targets, one per element. Each takes an Object, skips it when it is null, and otherwise casts it inside the call to the setter. The cast is the only type check there is. It works as a guard, since nothing wrong gets stored, but it is a poor way to report a problem, because a cast knows about classes and nothing about XML elements.

The ambiguity follows directly from the types involved. PARAM_LNKSRC and PARAM_LNKDEST both cast to ISAsset2, and PARAM_ISREL and PARAM_ISBROKEN both cast to Boolean. Whatever text the runtime puts in the exception, it can at most describe the two classes, so a bad source and a bad destination look the same. The stack trace does lead to an anonymous class, but mapping that back to an element means having the matching source at hand and counting.

Take isrel arriving as the String "true". Today the value is not null, the target evaluates (Boolean)value, and a ClassCastException comes out that concerns String and Boolean. Send the same String for isbroken and the exception concerns the same two classes. With the change, the first case says "SLink2 element 'isrel' needs a java.lang.Boolean but got a java.lang.String", and the second says the same with 'isbroken' in its place.

The modification date is slightly different, because it goes through JavaUtils.convert before the cast. A Calendar becomes a Date there, and that has to keep working. If the conversion cannot produce a Date, the present cast is what fails. So the check has to look at the result of the conversion rather than at the value as it arrived; otherwise every ordinary Calendar would be turned away. The message, on the other hand, should report the class that arrived, since that is what the sender can act on.

I could wrap each of the seven casts in its own check with its own message. That repeats the same few lines seven times and invites one of them to name the wrong element after a copy. The seven targets already share one shape: skip null, check the type, set one field. I prefer to put that shape in one base target, LinkTarget, which knows its element name and its required class, and leave each anonymous target with only the setter call that really differs.

Another route is to catch ClassCastException around each setter call and rethrow it with more text. I don't like that, because a ClassCastException raised inside a setter for some unrelated reason would then be blamed on the element's value. Testing with isInstance before calling the setter keeps the statement true: the message appears only when the value itself does not fit.

It is also tempting to send every value through JavaUtils.convert, since the date already does so. That would probably let some values through that are refused now, and which ones would depend on the library's conversion rules. The need here is a clearer failure, not a more tolerant reader, so only moddate overrides convertValue, and the other six elements use the value exactly as it comes. A Long sent for type, for example, is refused by the Integer cast today and is still refused, only now with 'type', java.lang.Integer and java.lang.Long in the text.

The exception class stays ClassCastException. A more specific exception might read better, but any code further up that handles the current one would stop matching, and a checked exception would raise the question of what set may declare. Keeping the class and supplying a message gives the diagnosis without changing how the failure travels. The text is the one thing a caller can notice, and that is the point of the work.

Null needs care in two spots. A null value returns at once, so the field keeps its default as it does now. A conversion that turns a non-null value into null is a separate matter: casting null to Date succeeds today, and setModdate receives null. isInstance returns false for null, so a plain check would start throwing there. The new test therefore only rejects a converted value that is not null, and null still reaches the setter in that case.

The targets live in a static map shared by all deserializer instances, so whatever I add to them must not hold anything belonging to one message. The element name and the required class are both fixed at construction and final, which makes them safe to share. The link being filled still comes from getSoapObject at the moment of the call, and getTarget still hands the target to prepareSoapTarget just as before. I add no new per-message state.

Registration can lean on the same knowledge. At present the key is written next to each target as the local part of its QName. Once a target carries its own element name, a small helper can store it under that name, so the key used for lookup and the name in the message cannot drift apart. The PARAM constants remain the only source of the names, and the serializer keeps using them untouched, so the written form of a link does not move.

There is a limit that deserves a comment. getTarget asks the base deserializer first and uses this map only when the base returns null, so elements handled by the base keep whatever failure the base gives them. I don't try to wrap those targets; they belong to another type and would need their own treatment. I also leave the link's id out of the message. The serializer writes id last of the seven, so when an earlier element fails the id has normally not been read yet and the message would have nothing useful to show.

Some comments have to move with the code. The description at the top says the target casts the value and calls the matching setter, which undersells what happens once the type is checked and reported. The note on the QName constants says that renaming one changes both directions, and it should add that the names now also appear in the failure text. The remark in the type target about the casts throwing goes away, because the rule is stated once on the shared target.

A test should feed each of the seven elements a value of the wrong class and assert both the exception class and that the message contains the right element name, with lnksrc against lnkdest and isrel against isbroken as the pairs that matter most. It should also pin the behaviour that must not shift: a Calendar for moddate ends up as the equivalent Date, an Integer for type and a Boolean for each flag are stored, and null leaves the field at its default. A round trip of a fully populated link would cover the names and the registration together.

@@ -2,8 +2,9 @@
  * Gives Axis the serializer and deserializer for SLink2. The serializer writes the base fields
  * through super and then seven elements in a fixed order. Each deserializer creates an empty
  * SLink2. For each child element it looks up a target by the element's local name, asking the base
- * deserializer first and then a static map; the target casts the value and calls the matching
- * setter. Both factories and the target map are static, so every caller shares them.
+ * deserializer first and then a static map; the map's target checks the type of the value and calls
+ * the matching setter. A value of the wrong type is rejected with a message that names its element.
+ * Both factories and the target map are static, so every caller shares them.
  */
 package com.adobe.versioncue.soap.linkmgnt.version2.serialize;
 
@@ -92,7 +93,7 @@
     /**
      * These QNames have no namespace. Their local parts are the element names the serializer
      * writes and also the keys of the deserializer's target map, so changing one name changes both
-     * directions.
+     * directions. The deserializer also uses them to name the element whose value it rejects.
      */
     public final static QName PARAM_TYPE=new QName("type");
     public final static QName PARAM_MODDATE=new QName("moddate");
@@ -143,44 +144,44 @@
      */
     private static Map targets = new HashMap();
     static {
-      targets.put( SLink2Serializer.PARAM_TYPE.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {
-          // The value must be an Integer, otherwise the cast throws ClassCastException. The same
-          // holds for the Boolean, ISAsset2 and String casts below.
-          if ( value != null ) ((SLink2)getSoapObject()).setType( ((Integer)value).intValue() );
-        }
-      });
-      targets.put( SLink2Serializer.PARAM_MODDATE.getLocalPart(), new SoapTarget() {
-        // The conversion result is cast to Date, so a value that JavaUtils cannot turn into a Date
-        // fails at this cast.
-        public void set(Object value) {
-          // A dateTime arrives as a Calendar; JavaUtils turns it into the Date the bean holds.
-          if ( value != null ) ((SLink2)getSoapObject()).setModdate( (Date)JavaUtils.convert(value, Date.class) );
-        }
-      });
-      targets.put( SLink2Serializer.PARAM_LNKSRC.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {
-          if ( value != null ) ((SLink2)getSoapObject()).setLnksrc( (ISAsset2)value );
-        }
-      });
-      targets.put( SLink2Serializer.PARAM_LNKDEST.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {
-          if ( value != null ) ((SLink2)getSoapObject()).setLnkdest( (ISAsset2)value );
-        }
-      });
-      targets.put( SLink2Serializer.PARAM_ISREL.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {
-          if ( value != null ) ((SLink2)getSoapObject()).setIsrel( ((Boolean)value).booleanValue() );
-        }
-      });
-      targets.put( SLink2Serializer.PARAM_ISBROKEN.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {
-          if ( value != null ) ((SLink2)getSoapObject()).setIsbroken( ((Boolean)value).booleanValue() );
-        }
-      });
-      targets.put( SLink2Serializer.PARAM_ID.getLocalPart(), new SoapTarget() {
-        public void set(Object value) {
-          if ( value != null ) ((SLink2)getSoapObject()).setId( (String)value );
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_TYPE, Integer.class ) {
+        protected void setField(SLink2 link, Object value) {
+          link.setType( ((Integer)value).intValue() );
+        }
+      });
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_MODDATE, Date.class ) {
+        // A dateTime arrives as a Calendar; JavaUtils turns it into the Date the bean holds. A
+        // value that JavaUtils cannot turn into a Date fails the type check in set.
+        protected Object convertValue(Object value) {
+          return JavaUtils.convert(value, Date.class);
+        }
+        protected void setField(SLink2 link, Object value) {
+          link.setModdate( (Date)value );
+        }
+      });
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_LNKSRC, ISAsset2.class ) {
+        protected void setField(SLink2 link, Object value) {
+          link.setLnksrc( (ISAsset2)value );
+        }
+      });
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_LNKDEST, ISAsset2.class ) {
+        protected void setField(SLink2 link, Object value) {
+          link.setLnkdest( (ISAsset2)value );
+        }
+      });
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_ISREL, Boolean.class ) {
+        protected void setField(SLink2 link, Object value) {
+          link.setIsrel( ((Boolean)value).booleanValue() );
+        }
+      });
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_ISBROKEN, Boolean.class ) {
+        protected void setField(SLink2 link, Object value) {
+          link.setIsbroken( ((Boolean)value).booleanValue() );
+        }
+      });
+      addLinkTarget( new LinkTarget( SLink2Serializer.PARAM_ID, String.class ) {
+        protected void setField(SLink2 link, Object value) {
+          link.setId( (String)value );
         }
       });
     }
@@ -188,7 +189,8 @@
     public Target getTarget( String localName, Object sObj ) {
       // The base deserializer's targets take precedence over this map. For example, "isrel" falls
       // through to the map only when the base returns null for it. Either way, the target passes
-      // through prepareSoapTarget with sObj before it is returned.
+      // through prepareSoapTarget with sObj before it is returned. Only the targets of this map
+      // name their element when a value has the wrong type; base targets fail in their own way.
       SoapTarget t = (SoapTarget)super.getTarget(localName,sObj);
       if (t==null) t = (SoapTarget)targets.get(localName);
       return prepareSoapTarget(t,sObj);
@@ -200,6 +202,48 @@
     protected void validateValue(Object value) {
       super.validateValue(value);
     }
+
+    /**
+     * Stores the target under the local name of its own element.
+     */
+    private static void addLinkTarget(LinkTarget target) {
+      targets.put( target.elementName, target );
+    }
+
+    /**
+     * Target for one element of a link. A value that does not have the required type is rejected
+     * with a ClassCastException that names the element, the required type and the type that
+     * arrived. Instances are shared, so they hold nothing that belongs to a single link.
+     */
+    private abstract static class LinkTarget extends SoapTarget {
+      private final String elementName;
+      private final Class valueType;
+
+      LinkTarget(QName element, Class valueType) {
+        this.elementName = element.getLocalPart();
+        this.valueType = valueType;
+      }
+
+      public void set(Object value) {
+        if ( value == null ) return;
+        Object converted = convertValue(value);
+        // A conversion result of null is passed on to the setter, it is not a wrong type.
+        if ( converted != null && !valueType.isInstance(converted) ) {
+          throw new ClassCastException( "SLink2 element '" + elementName + "' needs a "
+            + valueType.getName() + " but got a " + value.getClass().getName() );
+        }
+        setField( (SLink2)getSoapObject(), converted );
+      }
+
+      /**
+       * Runs before the type check. By default the value is used as it arrived.
+       */
+      protected Object convertValue(Object value) {
+        return value;
+      }
+
+      protected abstract void setField(SLink2 link, Object value);
+    }
   }
 
 }
